The tutorial screen is harder to maintain than it should be. The three onboarding pages are built twice, once per locale branch, even though only two image choices differ, and every page then gets the same colors assigned one by one. The end-of-tutorial logic clears the one-time how-to-play preference in two separate branches and repeats the preference and extra keys as literals throughout. Please restructure it so that each decision lives in one place. Page content, colors, keys and when a game is started must all stay exactly as they are today.

The page setup in onCreate branches on whether the country of the active locale contains "CN". Both branches build three OnboarderPage objects with the same constructor shape. Page one is identical in both branches: tutorial_one with splash_desc_one. Pages two and three differ only in the image id, the _cn variant against the _en variant, and their text ids are the same in both. So six constructor lines express what is really two conditional image picks. Adding a fourth page, or changing a text id, means editing two places and keeping them in sync by eye.

Right after that, six assignment lines give each page R.color.white as backgroundColor and R.color.color_text as textColor. Every page gets the same two values, and nothing in these lines varies them per page. They read like per-page configuration when they are really a fixed page style.

I want a small private factory, createPage, that takes an image resource id and a text resource id, constructs the OnboarderPage with getString on the text id, and assigns the two color resource ids. The locale check then shrinks to one boolean, and each page is created and added to pages in a single statement, picking the image with a conditional only where the locales actually differ. The comment about the "CN" rule stays above that boolean because it is still true. The comment noting that these fields hold color resource ids and not colors moves into the factory, and I reword its tail from "further down" to "in onCreate", since the ContextCompat loop no longer sits further down from it.

I considered a small table of image ids per locale, say two arrays indexed by page. For three pages with a single differing dimension, that adds more indirection than it removes, and it splits image and text ids apart again. The factory plus an inline conditional keeps each page on one line that reads the way the tutorial looks.

The two indicator color calls currently run before the pages are added to the list. In the new order the pages are added first and the indicator colors come after. That makes no difference, because adding to an ArrayList touches nothing but the list, and the adapter, colors array and setPageIndicators all still run after both steps. The strings are still fetched in page order through getString, just as before. The loop that resolves background colors with ContextCompat stays untouched, so this.colors still holds three resolved white values in page order.

The second target is finishTutorial, which has three exits. If difficulty is 0 it clears show_how_to_play_for_once and finishes. Otherwise, if showHowToPlay is true, it clears the preference, starts KenKenPlayActivity with the difficulty, restore set to false and a fresh id from System.currentTimeMillis(), then finishes and overrides the transition with the platform fade animations. Otherwise it only finishes, because the preference is already false. The preference write appears twice and finish() appears three times. The real rule underneath is simpler than the branching suggests. The preference is cleared when difficulty is 0 or showHowToPlay is true. A game starts only when showHowToPlay is true and difficulty is not 0. Every other case just finishes.

I plan to state those two conditions directly. One guarded call to PrefHelper.putBooleanPref covers both clearing cases. Then a single if chooses between starting a game and a plain finish. The intent building moves into a private startNewGame so that finishTutorial reads as policy rather than plumbing. Inside startNewGame the order stays as it is now: startActivity, then finish, then overridePendingTransition. That order matters on Android, because the transition override is applied to the finish that has just been requested.

Walking through the cases confirms the behaviour holds. MainActivity launches the tutorial with kenken_difficulty_easy set to 0. With the stored preference still true, the current code writes false and finishes without a game. In the new code showHowToPlay || difficulty == 0 is true, so false is written, startGame is false, and it finishes, which is the same result. With difficulty 0 and the preference already false, the current code still writes false, because the difficulty-0 branch is unconditional. The new guard is also true there through difficulty == 0, so the redundant write still happens. For a launch with difficulty 3 and showHowToPlay true, the current code writes false and starts a game with extras 3, false and the timestamp. The new code writes false, startGame is true, and startNewGame sends the same three extras. With difficulty 3 and showHowToPlay false, neither version writes anything and both simply finish.

The keys show_how_to_play_for_once, kenken_difficulty_easy, kenken_game_restore and kenken_id each appear as literals, and the first two appear more than once. I will pull them into private static final constants with exactly the same string values. The values must not change. The preference key is stored data, KenKenPlayActivity probably reads the three extras under these names, and MainActivity writes kenken_difficulty_easy as a literal, as the launcher in the listener package probably does too. Keeping the constants private avoids widening the class's surface. Changing the other classes to use them is outside this change.

The public fields pages, showHowToPlay and difficulty, along with finishTutorial and the overridden callbacks, keep their names, signatures and final modifiers, since other code may depend on them. The default of 3 for a missing difficulty extra and the default of true when reading the preference stay in place, now written against the constants. The comment in finishTutorial that says difficulty 0 never starts a game still holds, and I extend it to state when the preference is cleared, because the old branch comment "the preference is already false here" no longer has a branch to attach to.

A test, most likely a Robolectric one, should cover the four combinations of difficulty zero versus nonzero and stored preference true versus false. For each it should assert the stored preference afterwards, whether a KenKenPlayActivity intent was issued, the difficulty and restore extras on that intent, and that the activity is finishing. A separate check should build the activity under a locale whose country is CN and under another locale, then confirm the adapter holds three pages, that the second and third pages use the expected image ids, and that all three pages carry the white background and color_text text resource ids.

@@ -30,6 +30,11 @@
 
 public class TutorialActivity extends OnboarderActivity {
 
+    private static final String PREF_SHOW_HOW_TO_PLAY = "show_how_to_play_for_once";
+    private static final String EXTRA_DIFFICULTY = "kenken_difficulty_easy";
+    private static final String EXTRA_GAME_RESTORE = "kenken_game_restore";
+    private static final String EXTRA_ID = "kenken_id";
+
     public ArrayList<OnboarderPage> pages;
     /**
      * Read once in onCreate with default true; decides whether ending the tutorial launches a
@@ -48,7 +53,7 @@
         SystemBarHelper.applyNavigationBarStyle(this);
         pages = new ArrayList<>();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        showHowToPlay = preferences.getBoolean("show_how_to_play_for_once", true);
+        showHowToPlay = preferences.getBoolean(PREF_SHOW_HOW_TO_PLAY, true);
         skipButton.setVisibility(View.VISIBLE);
 
         int color = this.getResources().getColor(R.color.colorPrimary);
@@ -57,32 +62,16 @@
         // From API 24 the first entry of the default locale list is used, before that the default
         // locale.
         final Locale activityLocale = Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) : Locale.getDefault();
-        OnboarderPage page1;
-        OnboarderPage page2;
-        OnboarderPage page3;
         // A country containing "CN" picks the _cn images for pages two and three; page one and all
         // texts are the same either way.
-        if (activityLocale.getCountry().contains("CN")) {
-            page1 = new OnboarderPage(R.mipmap.tutorial_one, getString(R.string.splash_desc_one));
-            page2 = new OnboarderPage(R.mipmap.tutorial_two_cn, getString(R.string.splash_desc_two));
-            page3 = new OnboarderPage(R.mipmap.tutorial_three_cn, getString(R.string.splash_desc_three));
-        } else {
-            page1 = new OnboarderPage(R.mipmap.tutorial_one, getString(R.string.splash_desc_one));
-            page2 = new OnboarderPage(R.mipmap.tutorial_two_en, getString(R.string.splash_desc_two));
-            page3 = new OnboarderPage(R.mipmap.tutorial_three_en, getString(R.string.splash_desc_three));
-        }
-        // These hold color resource ids, not colors; ContextCompat resolves them further down.
-        page1.backgroundColor = R.color.white;
-        page2.backgroundColor = R.color.white;
-        page3.backgroundColor = R.color.white;
-        page1.textColor = R.color.color_text;
-        page2.textColor = R.color.color_text;
-        page3.textColor = R.color.color_text;
+        final boolean chinese = activityLocale.getCountry().contains("CN");
+        pages.add(createPage(R.mipmap.tutorial_one, R.string.splash_desc_one));
+        pages.add(createPage(chinese ? R.mipmap.tutorial_two_cn : R.mipmap.tutorial_two_en,
+                R.string.splash_desc_two));
+        pages.add(createPage(chinese ? R.mipmap.tutorial_three_cn : R.mipmap.tutorial_three_en,
+                R.string.splash_desc_three));
         circleIndicatorView.setActiveIndicatorColor(R.color.active_indicate);
         circleIndicatorView.setInactiveIndicatorColor(R.color.inactive_indicate);
-        pages.add(page1);
-        pages.add(page2);
-        pages.add(page3);
 
         this.onboarderAdapter = new OnboarderAdapter(this.pages, getSupportFragmentManager());
         this.viewPager.setAdapter(this.onboarderAdapter);
@@ -93,7 +82,15 @@
         }
         this.colors = colors.toArray(new Integer[pages.size()]);
         circleIndicatorView.setPageIndicators(pages.size());
-        difficulty = getIntent().getIntExtra("kenken_difficulty_easy", 3);
+        difficulty = getIntent().getIntExtra(EXTRA_DIFFICULTY, 3);
+    }
+
+    private OnboarderPage createPage(int imageRes, int textRes) {
+        OnboarderPage page = new OnboarderPage(imageRes, getString(textRes));
+        // These hold color resource ids, not colors; ContextCompat resolves them in onCreate.
+        page.backgroundColor = R.color.white;
+        page.textColor = R.color.color_text;
+        return page;
     }
 
     @Override
@@ -103,28 +100,30 @@
 
     public final void finishTutorial() {
         // Difficulty 0 clears the preference and finishes without a game, whatever showHowToPlay
-        // holds.
-        if (difficulty == 0) {
-            PrefHelper.putBooleanPref(this, "show_how_to_play_for_once", false);
-            finish();
-            return;
+        // holds. Otherwise the preference is cleared and a game started only while showHowToPlay
+        // is still set; when it is already false, nothing is cleared.
+        final boolean startGame = showHowToPlay && difficulty != 0;
+        if (showHowToPlay || difficulty == 0) {
+            PrefHelper.putBooleanPref(this, PREF_SHOW_HOW_TO_PLAY, false);
         }
-        if (showHowToPlay) {
-            PrefHelper.putBooleanPref(this, "show_how_to_play_for_once", false);
-            // The current time in milliseconds becomes the new game's id, and the game is started
-            // with restore set to false.
-            long newId = System.currentTimeMillis();
-            final Intent intent = new Intent(this, KenKenPlayActivity.class);
-            intent.putExtra("kenken_difficulty_easy", difficulty);
-            intent.putExtra("kenken_game_restore", false);
-            intent.putExtra("kenken_id", newId);
-            this.startActivity(intent);
-            this.finish();
-            this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (startGame) {
+            startNewGame();
         } else {
-            // The preference is already false here, so nothing is cleared.
             finish();
         }
+    }
+
+    private void startNewGame() {
+        // The current time in milliseconds becomes the new game's id, and the game is started
+        // with restore set to false.
+        long newId = System.currentTimeMillis();
+        final Intent intent = new Intent(this, KenKenPlayActivity.class);
+        intent.putExtra(EXTRA_DIFFICULTY, difficulty);
+        intent.putExtra(EXTRA_GAME_RESTORE, false);
+        intent.putExtra(EXTRA_ID, newId);
+        this.startActivity(intent);
+        this.finish();
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
